Opening the QR scanner does more work on the UI thread than it needs to. Every time the screen resumes, the search for a back camera queries the device's cameras on the UI thread, before anything is handed to the camera thread. When the user has just granted the camera permission, the start runs twice in the same resume, so the search is repeated and the camera is opened a second time. Keep the camera search off the UI thread and open the camera only once per resume. The camera that gets chosen must stay the same.

startCamera is the path that every resume of the scanner goes through, so its cost is what the user feels between opening the screen and seeing a preview. Today it first loops over the cameras on the UI thread, calling Camera.getNumberOfCameras and then Camera.getCameraInfo for each index until it meets one whose facing is 0. Only after that does it post a CameraOpenTask to the looper of the camera thread. The opening itself is therefore already off the UI thread, but the lookup that feeds it is not. Those Camera calls go to the platform's camera service, which can be slow to answer, especially just after another app has used the camera.

The second cost appears on the first use. The KDoc on startCamera says that it is called from onResume and from the permission callback, each time with the permission granted. The system permission dialog pauses this activity, and the platform delivers the permission result just before it resumes the activity. After a grant, both calls therefore arrive back to back. Nothing in startCamera notices this, so the loop runs twice and two CameraOpenTask objects land on the same looper. The second one asks for a camera that this app has probably just opened, which is wasted work at best.

For the lookup, I move the loop into a private findCameraId in the companion object and call it inside the block posted to the camera thread. The block then constructs the CameraOpenTask and calls run on it directly. That is safe because Handler.post already accepts the task today, so it is a Runnable, and it still runs on the same thread as before. Since findCameraId lives in the companion object, the posted block captures only cameraThread and not the activity.

I also considered keeping the camera id in a field after the first lookup. That would save the later queries, but the first one would still block the UI thread, and an id remembered across resumes can go stale when an external camera is attached or removed. Running the lookup on the camera thread each time keeps the choice fresh and costs the UI thread nothing.

For the double start, the tempting fix is to drop the call in the permission callback and rely on onResume. That would make the scanner depend entirely on the order in which the platform delivers the two events. A boolean cameraStarted, set by the first startCamera and cleared in onPause, works whichever call comes first. onPause is the right place to clear it because the scanner is stopped there as well, so the next resume has to open the camera again. All of this happens on the UI thread, so the field needs no synchronization.

Take a phone whose camera 0 faces front and whose camera 1 faces back, on the resume that follows a grant. At present the UI thread makes four getCameraInfo calls, two per startCamera, and two tasks are posted, both with id 1. With the new code the UI thread makes none, the camera thread makes two, and a single task runs with id 1. On an ordinary resume of the same phone, the two calls simply move from the UI thread to the camera thread.

The choice of camera must not shift. With only a front camera, the loop ends without a break and yields 0, the last index checked, and findCameraId does the same. With no camera at all, both give -1, and CameraOpenTask receives that value as it does now. CAMERA_FACING_BACK is 0, so the comparison means what it meant before. The result handler is still set on the first call, and skipping it on the second loses nothing because it would be the same activity.

Tests should pin down two things. The first is that calling startCamera twice without a pause leads to one open, while a pause between the calls leads to two. The second is that the selected id is 1 for facings front then back, 0 for a single front camera and -1 for none. It is also worth checking on a device that a quick pause right after a resume still releases the camera, although the opening was already asynchronous, so that race is not new.

@@ -49,6 +49,9 @@
     var flashOn = false
     var autoFocus = true
 
+    // True from startCamera until onPause; a second startCamera in between does nothing.
+    private var cameraStarted = false
+
     //binding
     fun getBinding() : ScannerBinding {
         return this.binding
@@ -97,23 +100,15 @@
 
     /**
      * Called from onResume and from the permission callback, each time only once the camera
-     * permission is granted.
+     * permission is granted. After a grant in the permission dialog both calls come in the same
+     * resume, and the second one returns without opening the camera again.
      */
     fun startCamera() {
+        if (cameraStarted) {
+            return
+        }
+        cameraStarted = true
         this.scannerView.setResultHandler(this)
-        var cameraId = -1
-        var i = 0
-        val numberOfCameras = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
-        // Prefer the back camera, otherwise fall back to the last one checked
-        while (i < numberOfCameras) {
-            cameraId = i
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == 0) {
-                break
-            }
-            i++
-        }
         // Reuses the scanner's thread across resumes so only one CameraThread is started; a new
         // one gets the scanner as preview callback and is stored back on it.
         val cameraThread = this.scannerView.cameraThread ?: CameraThread("CameraHandlerThread").also {
@@ -121,9 +116,11 @@
             it.start()
             this.scannerView.cameraThread = it
         }
-        // Posting to the thread's looper makes CameraOpenTask run on the camera thread rather than
-        // the UI thread.
-        Handler(cameraThread.looper).post(CameraOpenTask(cameraThread, cameraId))
+        // Posting to the thread's looper makes both the camera lookup and CameraOpenTask run on
+        // the camera thread rather than the UI thread.
+        Handler(cameraThread.looper).post {
+            CameraOpenTask(cameraThread, findCameraId()).run()
+        }
     }
 
     override fun onBackPressed() {
@@ -226,6 +223,7 @@
 
     override fun onPause() {
         super.onPause()
+        cameraStarted = false
         scannerView.stop()
     }
 
@@ -290,5 +288,22 @@
          */
         const val NO_RESULT = 0
 
+        /**
+         * Prefers the back camera, otherwise falls back to the last one checked; -1 without any
+         * camera. Queries the camera service, so call it on the camera thread.
+         */
+        private fun findCameraId(): Int {
+            var cameraId = -1
+            val cameraInfo = Camera.CameraInfo()
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                cameraId = i
+                Camera.getCameraInfo(i, cameraInfo)
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break
+                }
+            }
+            return cameraId
+        }
+
     }
 }
